The help desk bridge only covers part of what a game sends before it is initialised. Name, language and token given before init are cached and applied afterwards. A login or a help view request made that early goes straight to the help desk library before init has run, so it most likely has no effect. Games that log the player in or open the help screen during startup cannot count on it working. Both should be held and applied once init completes. showAds should run on the main thread, as the other calls already do, so that it is ordered against init.

The class is built around one rule: anything that touches the help desk library runs on the main thread, and values that arrive before init are kept and applied once init has run. configDeveloperInfo posts a runnable that sets mIsInited, calls ElvaChatServiceHelper.init, and then pushes the cached mToken, mLangCode and mAppName. setName, setSDKLanguage and registerDeviceToken post their own runnables. Each one checks mIsInited and either calls the library or stores the value. Because everything is posted to the same thread, a setter called after configDeveloperInfo runs after init, and a setter called before it stores its value for init to pick up.

login and showAds do not follow this rule. login posts to the main thread but never checks mIsInited. If it runs before init, it calls setUserId, setServerId and setUserName on a library that has not been initialised, and nothing is kept for later. showAds does not post at all. It builds the metadata and opens the view on whatever thread the caller happens to be on, so nothing orders it against the init runnable. Called right after configDeveloperInfo from a game thread, it can reach the library before init has started. Called earlier, it certainly does. Either way the request is most likely lost, and the class comment describes the caching only for the three settings.

Here is a concrete case. A game calls login with userIdentifier "p9", userName "Nine" and zoneIndex "12", and then configDeveloperInfo. Today the login runnable runs first and calls setUserId("p9"), setServerId(12) and setUserName("Nine") before init. Once init has run, nothing repeats those calls. After the change, the login runnable finds mIsInited false and keeps the params in a new mPendingLogin field. The init runnable then calls applyLogin with them after the cached token, language and name, and the library gets the same three calls after init instead of before it.

A second case covers the view. Suppose showAds gets info with "FAQ" set, "level" set to "7" and "server" set to "3", before configDeveloperInfo. Today the code builds the tags, including "lv6-10", and calls setServerId(3) and showFAQList(meta) immediately. After the change, showAds copies info, posts to the main thread, finds mIsInited false and keeps the copy in mPendingView. When init has run, the same view code runs on the copy. It produces the same tags and metadata, "lv6-10" and a server id of 3, and now opens the FAQ after init.

I reuse the existing pattern for this instead of inventing a new mechanism. The setters already show how the class handles early calls: check mIsInited inside the posted runnable, and store the value when it is false. login and showAds get the same shape. Their current bodies move unchanged into two private helpers, applyLogin and showHelpView. The new public bodies only decide whether to apply now or hold for later, and the init runnable calls the helpers for anything that is held. A general queue of runnables would also work. But mIsInited is set inside the init runnable itself, and the class already reasons in terms of "cached values applied at the end of init". Two named fields keep that reasoning visible. Both fields are read and written only on the main thread, so they need no extra locking.

Next I have to decide how much to hold. For login, I keep only the latest params, the same way setSDKLanguage overwrites mLangCode. A second login before init means the game changed its mind, and applying both in order would leave the library with the last identity anyway. For views, I also keep only the latest request. Opening several help screens in a row right after init would stack views the player never asked to see together, and the existing showAds already opens just one view per call. Null params to login are ignored before init, because today a null login does nothing at all. Storing it would only clear a login the game did send.

Order inside the init runnable matters. I apply the held login before the held view. The view for "FAQ" calls setUserName, setUserId and setServerId from info itself, and the conversation views pass the player fields directly, so the view's own values should be the last ones the library sees. Both replays come after setName, so the cached settings are in place before anything user-facing opens. Each held field is cleared before its helper runs, so a helper that throws cannot leave a request that gets replayed twice.

Failure handling needs care because of how init reports errors. The init runnable catches Throwable and sets mIsInited back to false. If a held login or view could throw into that catch, a perfectly good init would be marked as failed just because one request had a missing key. Both helpers already keep their own try and catch from the bodies they inherit: applyLogin prints a missing "zoneIndex", and showHelpView prints a "level" that does not parse. The replay therefore cannot undo the init. If init itself throws, for example because the context is not an Activity and the cast fails, the replay code is never reached. The held login and view stay where they are instead of being thrown away.

Moving showAds onto the main thread changes one thing callers can notice. The call now returns before the view opens, just as the setters return before their values are applied. The request has to be copied before it is posted, because the runnable runs later and the caller may reuse or clear its Hashtable in the meantime. A new Hashtable built from info is enough, since all keys and values are strings. The copy is made inside a try block that prints, so a null info is still reported as before and does not escape. The unused pos parameter stays in the signature because it comes from InterfaceAds.

Several comments become wrong and need updating. The class comment lists only language, token and name as cached, so it should mention the held login and view. The comment on configDeveloperInfo says a "setter" called afterwards sees mIsInited, which now also applies to login and showAds, and it should describe the replay. The login comment gains the holding rule. The old showAds comment about "level" and "server" moves to showHelpView, where the parsing now happens. The registerDeviceToken comment says showAds passes mToken on. That is still true, but it is worth adding that a view held from before init also reads mToken when it finally opens, and so uses the token cached before init.

Some behaviour stays the same. A sequence in which configDeveloperInfo comes first and login and showAds come later still reaches the library in the same order with the same arguments. The init runnable is posted first, so by the time the login and view runnables run, mIsInited is true and they call the helpers directly. The metadata, tags, Base64 name handling and the choice between "FAQ", "Conversation", "HideConversation" and "Elva" are untouched, because that code only moves into showHelpView.

One edge remains. If configDeveloperInfo is never called, a held view never opens. Today such a call hits an uninitialised library and most likely fails anyway, so nothing that worked before stops working. Another edge is a setName, login or showAds that arrives after an init failure. It finds mIsInited false and is held exactly as if init had not happened yet, which matches how the setters already behave.

A test should pin down the following. A login made before configDeveloperInfo reaches setUserId, setServerId and setUserName only after init. Two showAds calls before init open only the second request. A held view opens after the cached language and name have been applied. A failing init, using a non-Activity context, leaves mIsInited false and calls none of the view methods. showAds also needs its main-thread queue drained before a test asserts that the view opened. Finally, the existing sequence of setters, configDeveloperInfo, setters again, login and showAds should still give the same calls in the same order.

@@ -15,7 +15,8 @@
 
 /**
  * Help desk bridge. Language, token and name given before init are cached and applied once init
- * has run.
+ * has run. A login and the latest help view requested before init are held the same way and
+ * replayed right after the cached settings.
  */
 public class AnalyticsElva implements InterfaceAds {
 	
@@ -31,6 +32,9 @@
 	private boolean bHasSetName = false;
 	private Hashtable<String, String> mDictinaryData=new Hashtable<String, String>();
 	private boolean mIsInited=false;
+	// Held until init has run. Read and written only on the main thread.
+	private JSONObject mPendingLogin = null;
+	private Hashtable<String, String> mPendingView = null;
 
 	private static int API_LEVEL_15 = 15;
 	
@@ -40,8 +44,10 @@
 	}
 
 	/**
-	 * Init is posted to the main thread, where the setters also run. A setter called after this
-	 * one therefore runs after init and sees mIsInited.
+	 * Init is posted to the main thread, where the setters, login and showAds also run. A call
+	 * made after this one therefore runs after init and sees mIsInited. A login or help view held
+	 * from before init is replayed here once init and the cached settings have gone through. If
+	 * init throws, they stay held instead of being dropped.
 	 */
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo){
 		if(true !=mIsInited){
@@ -75,6 +81,21 @@
 								ElvaChatServiceHelper.setName(mAppName);
 								bHasSetName = true;
 							}
+							// The held login goes before the held view, so the view's own player
+							// fields are the last ones set. Both helpers catch their own failures,
+							// so a bad request cannot undo the init above.
+							if(mPendingLogin != null)
+							{
+								JSONObject pendingLogin = mPendingLogin;
+								mPendingLogin = null;
+								applyLogin(pendingLogin);
+							}
+							if(mPendingView != null)
+							{
+								Hashtable<String, String> pendingView = mPendingView;
+								mPendingView = null;
+								showHelpView(pendingView);
+							}
 						} catch (Throwable e) {
 							mIsInited=false;
 							e.printStackTrace();
@@ -141,7 +162,8 @@
 	}
 
 	/**
-	 * Before init the token is cached in mToken, which showAds also passes on.
+	 * Before init the token is cached in mToken, which showAds also passes on, including for a
+	 * view held from before init.
 	 */
 	public void registerDeviceToken(String deviceToken) {
 		final String token = deviceToken;
@@ -164,29 +186,41 @@
 
 	/**
 	 * All three keys are required, since getString throws on any missing one. "zoneIndex" must
-	 * parse as an int. Failures are only printed.
+	 * parse as an int. Failures are only printed. Before init the params are held, and a later
+	 * call replaces them. They are applied once init has run. Null params are ignored.
 	 */
 	public void login(final JSONObject params){
 		PluginWrapper.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						if (params != null) {
-							String userIdentifier = params.getString("userIdentifier");
-							String userName = params.getString("userName");
-							String zoneIndex = params.getString("zoneIndex");
-							
-
-							ElvaChatServiceHelper.setUserId(userIdentifier);
-							ElvaChatServiceHelper.setServerId(Integer.parseInt(zoneIndex));
-							ElvaChatServiceHelper.setUserName(userName);
-						}
-					}
-					catch(Throwable e){
-						e.printStackTrace();
-					}
-				}
-			});
+					if(mIsInited){
+						applyLogin(params);
+					}else if(params != null){
+						mPendingLogin = params;
+					}
+				}
+			});
+	}
+
+	/**
+	 * Passes the login to the help desk. Runs on the main thread, after init. Failures are only
+	 * printed, so a bad login cannot disturb the caller.
+	 */
+	private void applyLogin(JSONObject params){
+		try {
+			if (params != null) {
+				String userIdentifier = params.getString("userIdentifier");
+				String userName = params.getString("userName");
+				String zoneIndex = params.getString("zoneIndex");
+
+				ElvaChatServiceHelper.setUserId(userIdentifier);
+				ElvaChatServiceHelper.setServerId(Integer.parseInt(zoneIndex));
+				ElvaChatServiceHelper.setUserName(userName);
+			}
+		}
+		catch(Throwable e){
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isEnabled()
@@ -229,11 +263,35 @@
 	}    
 
 	/**
+	 * Runs on the main thread like the other calls, so a request made after configDeveloperInfo
+	 * opens once init has run. Before init the request is held, a later one replacing it, and it
+	 * opens when init completes. info is copied first, so changes the caller makes to it
+	 * afterwards do not reach the view.
+	 */
+	@Override
+	public void showAds(Hashtable<String, String> info, int pos) {
+		try{
+			final Hashtable<String, String> request = new Hashtable<String, String>(info);
+			PluginWrapper.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if(mIsInited){
+						showHelpView(request);
+					}else{
+						mPendingView = request;
+					}
+				}
+			});
+		}catch (Throwable ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Every entry of info is copied into the metadata. "level" and "server" must parse as ints, or
-	 * the whole call is abandoned in the catch.
-	 */
-	@Override
-	public void showAds(Hashtable<String, String> info, int pos) {
+	 * the whole call is abandoned in the catch. Runs on the main thread, after init.
+	 */
+	private void showHelpView(Hashtable<String, String> info) {
        	try{
        		HashMap<String, Object> metaData = new HashMap<String, Object>();
        		for (Map.Entry entry: info.entrySet()) {
